The fill-time screen validates the window weakly and in the wrong order. The start and end times are written into the form before they are checked, so a rejected submit still changes the form. A time that does not parse, such as "09:00" without seconds, is only logged and the form is sent anyway. Out-of-range text is read leniently, and both pickers always open at the current time instead of the time already shown. When the window is enabled, the screen should accept only real HH:mm:ss times in the right order. It should leave the form alone until the input is valid, and the pickers should start from the current value.

Today the submit branch of onClick reads the check box and both text fields, then calls setStartTime and setEndTime on dynamicForm straight away. After that it may copy dynamicColumn into columns, sets the enable flag, and logs the form through d(GsonUtils.toJsonStr(dynamicForm)). Only then does it check the times. A comment already admits that a rejected submit leaves the widget values on the in-memory object. That ordering is the first thing I want to fix. The form should stay as it was until the input has passed, so an early return means nothing happened.

The second problem is in the check itself. It builds a SimpleDateFormat with "HH:mm:ss" and parses both strings inside a try. If either parse throws ParseException, the catch only prints the stack trace and execution falls through to presenter.updateDynamicForm. The window is enabled, the user asked for a time check, and yet an unparsable time is sent unchecked. Take a start text of "09:00" (no seconds) with an end of "18:00:00". Today the parse throws, the trace is printed, and the update goes out with "09:00" as the start. Under the new lines the same input gets the toast "开始时间格式不正确，请重新选择" and no update is sent.

The third weakness is leniency. A default SimpleDateFormat is lenient, so "25:00:00" does not fail. It rolls over to one o'clock on the following base day. Compared with an end of "18:00:00" it then counts as after and is rejected, but with the misleading ordering message. I want a strict parse: setLenient(false), plus a ParsePosition whose index must reach the end of the text, so that trailing characters after the seconds are refused too. With that, "25:00:00" gets the start-format toast instead of the ordering one.

The fourth is the pickers. Both cases build their own TimePickerDialog from a Calendar.getInstance() taken at the top of onClick, so they always open at the current hour and minute. Someone adjusting a start time of 14:30:00 by a few minutes has to scroll from wherever the clock happens to be. The two case bodies are also the same code twice, differing only in the target TextView.

So the rework centres on one strict HH:mm:ss parse that everything else uses. A private parseTime takes the text and returns a Calendar, or null when the text is empty, out of range, or has anything left over. Returning null rather than throwing lets the callers branch plainly, and it lets the picker use the same parse with a fallback. A private showTimePicker takes the target TextView. It seeds the dialog from parseTime of that field's current text, falls back to the current time when that yields null, and writes the choice back exactly as today: 24-hour mode, seconds forced to 0, formatted with the same pattern. Both picker cases shrink to one call each. The now-unused Calendar at the top of onClick goes away, because the helper builds its own.

I also pull the pattern string into a TIME_PATTERN constant. It is written in the picker formatter and the parser, and the two must never drift apart. Otherwise a picked value could fail its own check.

In the submit branch I keep the validation inline rather than moving it into its own method. It is short and tied to the local startTime and endTime. It now sits right after the three reads and keeps the existing rule that the times are only checked when the box is ticked. The empty checks keep their messages, "请选择开始时间" and "请选择结束时间". Then each time goes through parseTime, with its own format toast on null. Then comes the same ordering test as now: startTimeCalendar.after(endTimeCalendar) or equals, with the message "填报结束时间必须大于填报开始时间". Both calendars come from Calendar.getInstance() with dates from the same base day, so equals still compares like with like, just as before. Only after all of that do the setters, the columns fallback, setFillTimeEnalbe and the log run, followed by the presenter call.

I considered keeping the try/catch and simply adding a toast and return in the catch. That would fix the fall-through, but it would keep lenient parsing and leave the picker unable to reuse the parse without its own exception handling. I also considered allowing windows that cross midnight instead of rejecting start after end. That changes what the saved start and end mean, and the server probably depends on the current reading, so I leave the ordering rule alone.

On edge cases: with the box unchecked nothing is validated, and the form is still sent with whatever the fields hold, exactly as the existing comment describes. I keep that comment. When init sets a null start time, the field shows empty text, so parseTime sees an empty string and the picker falls back to the current time. When a stored value is in some other shape, for example without seconds, the picker also falls back to now. An enabled submit of that value is then refused with the format toast rather than silently sent. The picker always writes HH:mm:ss and the submit check already assumed that pattern, so stored values are probably in that form anyway.

Here is a concrete ordering case. Start is "09:00:00", end is "08:30:00", and the box is ticked. Today the form first receives both times, possibly gets its columns swapped in, has its flag set, is logged, and then the ordering toast fires and the method returns with the form already changed. Under the new lines the same toast fires, but dynamicForm is untouched and nothing is logged. A valid pair such as "08:00:00" and "17:30:00" behaves as before: the same setters in the same order, the same log, the same presenter call.

Callers will notice a few things. Enabled submits with malformed or out-of-range times are now refused with a toast instead of being sent. Rejected submits no longer leave values on the in-memory form or write the debug log. The pickers open at the displayed time. startActivity, the "obj_argument" key, showCreateResult and the two broadcasts are untouched, so the settings screen that launches this activity is unaffected. The binding class still calls onClick with the same four ids.

The header comment says the submit branch "copies them back, validates them". That is no longer true, so I reword it to say validation comes first and the copy happens only once the values pass. The long comment above the picker cases moves onto showTimePicker and now mentions the seeding. The comment about writing before validation is replaced, since its claim would be false.

Imports change with this. ParseException is no longer used and goes. ParsePosition and Date come in for the strict parse. TimePickerDialog, TextUtils and Calendar are still needed.

A test should pin down the following. An enabled submit with "09:00" as start sends no update and leaves the form's start time at its original value. "25:00:00" is refused with the format message, not the ordering one. Equal times are still refused. A rejected ordering case leaves dynamicForm's times unchanged. A disabled window with empty fields is still sent. It should also check that opening the start picker while the field shows "14:30:00" seeds hour 14 and minute 30.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a dynamic form's fill-time window and save it. The form arrives as a
  * serializable extra in the bundle built by startActivity. init copies its start time, end time
- * and enable flag into the widgets. The submit branch of onClick copies them back, validates them
- * and hands the form to the presenter. The presenter answers through showCreateResult, which on
+ * and enable flag into the widgets. The submit branch of onClick validates the widget values and,
+ * only once they pass, copies them back and hands the form to the presenter. The presenter answers
+ * through showCreateResult, which on
  * success broadcasts the change and closes the screen. init must run before any click, because the
  * submit branch relies on dynamicForm being set there.
  */
@@ -25,9 +26,10 @@
 import com.elvalio.digitalgh.entities.DynamicForm;
 import com.elvalio.digitalgh.utils.ActivityUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
     CheckBox fillTimeCheckView;
 
     private DynamicForm dynamicForm;
+
+    // The one pattern the pickers write and the submit check parses.
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Packs the form under the key "obj_argument", the same key init reads back; DynamicForm must
@@ -63,39 +68,49 @@
 
     @OnClick({R.id.fill_start_time, R.id.fill_end_time, R.id.submit_btn, R.id.fill_time_text})
     public void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.fill_end_time:
-                // Both pickers open at the current hour and minute in 24-hour mode and write back
-                // HH:mm:ss with seconds forced to 0, e.g. picking 9:05 shows 09:05:00, the same
-                // pattern the submit check parses.
-                TimePickerDialog endTimeDlg = new TimePickerDialog(this, (thisView, hourOfDay, minute) -> {
-                    Calendar selected = Calendar.getInstance();
-                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selected.set(Calendar.MINUTE, minute);
-                    selected.set(Calendar.SECOND, 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    endTimeView.setText(sdf.format(selected.getTime()));
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                endTimeDlg.show();
+                showTimePicker(endTimeView);
                 break;
             case R.id.fill_start_time:
-                TimePickerDialog startTimeDlg = new TimePickerDialog(this, (thisView, hourOfDay, minute) -> {
-                    Calendar selected = Calendar.getInstance();
-                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selected.set(Calendar.MINUTE, minute);
-                    selected.set(Calendar.SECOND, 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    startTimeView.setText(sdf.format(selected.getTime()));
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                startTimeDlg.show();
+                showTimePicker(startTimeView);
                 break;
             case R.id.submit_btn:
                 boolean isFillTimeEnable = fillTimeCheckView.isChecked();
                 String startTime = startTimeView.getText().toString();
                 String endTime = endTimeView.getText().toString();
-                // The widget values are written into the form before validation, so a submit
-                // rejected below still leaves them on the in-memory object.
+                // Times are only required and ordered when the window is enabled; with the box
+                // unchecked the form is sent whatever the text fields hold. Validation runs before
+                // the form is touched, so a rejected submit leaves the in-memory object as it was.
+                if (isFillTimeEnable) {
+                    if (TextUtils.isEmpty(startTime)) {
+                        showToast("请选择开始时间");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(endTime)) {
+                        showToast("请选择结束时间");
+                        return;
+                    }
+                    // Text that is not a strict HH:mm:ss time, such as 09:00 or 25:00:00, blocks
+                    // the submit instead of being sent unchecked.
+                    Calendar startTimeCalendar = parseTime(startTime);
+                    if (startTimeCalendar == null) {
+                        showToast("开始时间格式不正确，请重新选择");
+                        return;
+                    }
+                    Calendar endTimeCalendar = parseTime(endTime);
+                    if (endTimeCalendar == null) {
+                        showToast("结束时间格式不正确，请重新选择");
+                        return;
+                    }
+                    // Parsing HH:mm:ss gives dates on the same base day, so comparing them
+                    // compares times of day: start 09:00:00 with end 08:30:00 is rejected, and
+                    // equal times are rejected too.
+                    if (startTimeCalendar.after(endTimeCalendar) || startTimeCalendar.equals(endTimeCalendar)) {
+                        showToast("填报结束时间必须大于填报开始时间");
+                        return;
+                    }
+                }
                 dynamicForm.setStartTime(startTime);
                 dynamicForm.setEndTime(endTime);
 
@@ -110,35 +125,6 @@
 
                 dynamicForm.setFillTimeEnalbe(isFillTimeEnable);
                 d(GsonUtils.toJsonStr(dynamicForm));
-                // Times are only required and ordered when the window is enabled; with the box
-                // unchecked the form is sent whatever the text fields hold.
-                if (isFillTimeEnable) {
-                    if (TextUtils.isEmpty(startTime)) {
-                        showToast("请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        showToast("请选择结束时间");
-                        return;
-                    }
-                    // Parsing HH:mm:ss gives dates on the same base day, so comparing them
-                    // compares times of day: start 09:00:00 with end 08:30:00 is rejected, and
-                    // equal times are rejected too. If either string fails to parse, the exception
-                    // is only printed and the update still goes ahead.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    try {
-                        Calendar startTimeCalendar = Calendar.getInstance();
-                        startTimeCalendar.setTime(sdf.parse(startTime));
-                        Calendar endTimeCalendar = Calendar.getInstance();
-                        endTimeCalendar.setTime(sdf.parse(endTime));
-                        if (startTimeCalendar.after(endTimeCalendar) || startTimeCalendar.equals(endTimeCalendar)) {
-                            showToast("填报结束时间必须大于填报开始时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 presenter.updateDynamicForm(dynamicForm);
                 break;
             // Tapping the label toggles the checkbox, so the text acts as part of it.
@@ -149,6 +135,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a 24-hour picker for the given field. It starts at the time the field already shows,
+     * or at the current hour and minute when the field is empty or unparsable, and writes the
+     * choice back as HH:mm:ss with seconds forced to 0, e.g. picking 9:05 shows 09:05:00, the same
+     * pattern the submit check parses.
+     */
+    private void showTimePicker(TextView target) {
+        Calendar initial = parseTime(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        TimePickerDialog timeDlg = new TimePickerDialog(this, (thisView, hourOfDay, minute) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+            selected.set(Calendar.SECOND, 0);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            target.setText(sdf.format(selected.getTime()));
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timeDlg.show();
+    }
+
+    /**
+     * Parses a strict HH:mm:ss time of day. Returns null for empty text, for values out of range
+     * such as 25:00:00, for text missing the seconds and for text with anything after them.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
